The certificate label strip chooses its category the first time it is composed and then keeps it. If the same strip is later given a different onboardingType or certificate, for example because the certificate arrives after the first composition, it still shows the old colour and text. A user can then read a label that belongs to another certificate or to none. The strip should always match the values it currently receives, and should also follow a change of view model. The order of precedence between the two values and the OTHERS fallback must stay as they are.

ImportedCertificateItem computes its category inside a remember call without keys. The calculation therefore runs once, when the composable enters the composition, and every later recomposition gets the same MutableState back. Nothing in the calculation is observed afterwards, because onboardingType and certificate are plain parameters rather than state objects. The comment above the call admits this: later changes to either argument do not update the category. Both the background colour and the label text read category.value, so both go stale together.

The simplest failing case is a certificate that arrives late. Suppose that the strip is first composed with onboardingType null and certificate null. Both let calls are skipped and the category becomes OTHERS. On a later recomposition certificate holds a real value and onboardingType is still null. Under the present lines remember returns the stored state, getRemoveAction is never called, and the strip keeps the colour and stringName of OTHERS. With the inputs as keys, the changed certificate discards the stored value, and the strip shows whatever getRemoveAction returns for that certificate.

The opposite transition fails as well. If the strip starts with an onboardingType, the category comes from getRequestAction. If onboardingType then becomes null while a certificate is present, the present code goes on showing the request category. With keys, the change to null counts as a change like any other, so the calculation falls through to getRemoveAction. The same thing can happen in a list whose items have no stable keys, where one position in the composition may be handed another certificate. I have not checked whether any caller does that, but the composable should be correct on its own either way.

The fix is to pass viewModel, onboardingType and certificate as keys to remember. The view model belongs there because it supplies both mapping functions, and a category computed by one instance should not outlive a switch to another. Once the keys do the invalidation, mutableStateOf has no job left: the present code never writes to that state after creating it. I store the CertificateCategory directly, so category.value.color becomes category.color, category.value.stringName becomes category.stringName, and the mutableStateOf import goes away.

I considered several alternatives. Dropping remember altogether would also be correct, but it would call the view model on every recomposition, and I do not know how expensive getRemoveAction is, so I prefer to keep the caching. Wrapping the expression in derivedStateOf would not help by itself, since it only tracks snapshot state and these inputs are ordinary parameters. Assigning to the existing MutableState from a LaunchedEffect would work, but the strip would be composed once with the wrong label before being corrected. Asking callers to wrap the strip in key would leave the trap in place for the next caller.

I also move the fallback expression into a small private function, resolveCategory, which takes the view model and the two nullable values. The reason is the maintenance risk of a keyed remember: a lambda can silently capture an input that nobody listed as a key, and that is the very fault being repaired. With the inputs spelled out as parameters, the argument list and the key list can be compared at a glance. The function keeps the order of the present expression: onboardingType first, then certificate, then OTHERS. The note about getRemoveAction not being called when both are given moves there too, because that is where it now applies.

One limit remains. remember compares keys with equals, so a certificate object that is modified in place and passed again still counts as unchanged, and the category stays. The same goes for a category that would depend on something inside the view model that changes over time. Solving that would need observable state from the view model, which is a different contract, so I only state the limit in the KDoc of the composable. Conversely, if ImportedCertificate has no equals of its own, a fresh but identical instance merely triggers one more calculation, which should give the same label.

For a caller whose arguments never change, the first composition asks the view model the same question as today and gets the same category. The visible difference is limited to strips whose inputs do change, which now update. The signature of ImportedCertificateItem is untouched, so call sites compile as before. The view model functions may now be called more than once during the life of a strip, which is harmless as long as they are plain lookups; their names suggest so, but that should be checked.

A Compose test should hold the arguments in state and change them after the first composition. It should pin null to certificate, one certificate to another with a different category, and onboardingType to null with a certificate present, checking the displayed text each time. A fake view model that counts calls can show two further things: that recomposing with equal arguments does not ask again, and that getRemoveAction is not called while onboardingType is set.

@@ -15,7 +15,6 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,6 +34,10 @@
 /**
  * By default the view model is obtained as a ListItemViewModel through viewModel(), so it is
  * scoped to the current ViewModelStoreOwner.
+ *
+ * The strip follows its arguments: when onboardingType, certificate or the view model is replaced
+ * by a different one, the colour and the text change with it. The arguments are compared with
+ * equals, so a certificate that is modified in place and passed again does not count as a change.
  */
 @Composable
 fun ImportedCertificateItem(
@@ -46,13 +49,14 @@
 
     val context = LocalContext.current
 
-    // remember has no keys, so the category is computed once on first composition, and later
-    // changes to onboardingType or certificate do not update it. onboardingType takes precedence,
-    // so when both arguments are given getRemoveAction is not called.
-    val category = remember {
-        mutableStateOf(
-            onboardingType?.let(viewModel::getRequestAction)
-                ?: certificate?.let(viewModel::getRemoveAction) ?: CertificateCategory.OTHERS
+    // Everything the category depends on is a key, so it is computed again when this place in the
+    // composition receives another onboardingType, certificate or view model. While the keys stay
+    // equal, a recomposition reuses the category and does not ask the view model.
+    val category = remember(viewModel, onboardingType, certificate) {
+        resolveCategory(
+            viewModel = viewModel,
+            onboardingType = onboardingType,
+            certificate = certificate
         )
     }
 
@@ -69,7 +73,7 @@
                     bottomStart = dimensionResource(R.dimen.cert_item_status_corner_radius)
                 )
             )
-            .background(colorResource(category.value.color))
+            .background(colorResource(category.color))
             .then(modifier),
         contentAlignment = Alignment.TopStart
     ) {
@@ -79,9 +83,25 @@
             modifier = Modifier
                 .padding(start = dimensionResource(R.dimen.fnmt_margin_16))
                 .align(Alignment.CenterStart),
-            text = stringResource(category.value.stringName),
+            text = stringResource(category.stringName),
             color = colorResource(R.color.fnmt_neutral),
             style = labelTextStyle(context)
         )
     }
 }
+
+/**
+ * Picks the category of the strip. onboardingType takes precedence, so when both values are given
+ * getRemoveAction is not called. When neither is given the category is OTHERS.
+ *
+ * Every input is a parameter, and each parameter must also be a key of the remember call that
+ * stores the result. Otherwise the strip would keep an outdated category.
+ */
+private fun resolveCategory(
+    viewModel: CertificateActionsViewModel,
+    onboardingType: OnboardingType?,
+    certificate: ImportedCertificate?,
+): CertificateCategory =
+    onboardingType?.let(viewModel::getRequestAction)
+        ?: certificate?.let(viewModel::getRemoveAction)
+        ?: CertificateCategory.OTHERS
